The app reads the stored server address only once, when the API object is first provided. That object is a singleton, so if the stored server changes while the app is running, every later request still goes to the old address until the process restarts.

API calls made after the stored server changes should go to the new server without a restart. Code that already holds the API object should not have to fetch it again. The network client, call adapters and JSON conversion should stay the same for every server. An unusable address at startup should still fail straight away.

`provideBaseApi` passes `preferenceProvider.server` to `Retrofit.Builder().baseUrl(...)`, builds once and returns `retrofit.create(BaseApi::class.java)`. A Retrofit instance keeps the base URL it was built with, and the provider is `@Singleton`, so the address is fixed for the life of the process. The comment at the top of the function admits this: a later change to the stored server does not reach this instance.

Removing `@Singleton` would not be enough. Repositories probably keep the `BaseApi` they were injected with, so they would go on using the old address, and every injection point would get its own Retrofit. The object that callers already hold has to stay valid and pick up the new address by itself. I therefore return a `BaseApi` that forwards each call to an inner one, and replace the inner one when the stored server differs from the one it was built for.

Another option is an interceptor that rewrites the host on each request. That means merging scheme, host, port and path prefix into a URL that Retrofit has already resolved, and a server stored with a path is easy to get wrong there. Letting Retrofit resolve against a new base URL keeps its own rules in force. Rebuilding is cheap enough, because it happens only when the address changes, and the `OkHttpClient` passed to `.client(okHttpClient)` is reused, so the app still has one client and one connection pool.

For the rebuild I keep the `Retrofit.Builder` instead of the finished Retrofit. The call adapters, the client and the Gson converter are set on it once, and only `baseUrl` varies. `build()` copies the factory lists, so building repeatedly from one builder does not pile up adapters. It also means the configuration is written in a single place and cannot differ between the first server and a later one.

Take a process that starts with server A stored, after which the user stores server B. Under the present lines the next call goes to A, and so does every call after it. Under the new lines the next call reads B, finds that it differs from A, builds an inner `BaseApi` for B and sends the request there. If the stored value is still A, the comparison finds no difference and the existing inner instance is used, so the usual cost per call is one preference read, one comparison and a reflective invocation.

`BaseApi` is an interface, as `retrofit.create` requires, so `java.lang.reflect.Proxy` can do the forwarding without a handwritten method per endpoint. Two details matter there. A method without parameters reaches the handler with null arguments, which have to become an empty array. Anything the inner instance throws arrives wrapped in `InvocationTargetException`, so I rethrow the target exception; otherwise callers would meet a reflective wrapper in place of the exception they get today.

Calls can come from several threads, so the read, the comparison and the swap happen together under a lock on the builder. The network work is outside that lock; it only covers picking the instance. A call object or observable that was obtained before the change stays bound to the old server, even if it is subscribed to later, which I think is right for work already set up.

An invalid address needs care. At startup the first inner instance is built eagerly, so `baseUrl` still throws `IllegalArgumentException` from the provider, as it does now. If an invalid address is stored later, the API call itself throws that exception. I prefer this to quietly sending requests to the previous server. The remembered server is updated only after a successful build, so the next call tries again, and storing a good address recovers. This all relies on `PreferenceProvider.server` reading the stored value on each access, which still has to be checked.

A test should obtain one `BaseApi`, call it against one local server, store the address of a second, call the same object again and assert that the second server receives the request. It should also check that an unchanged address keeps working, that a method without parameters can be called, that an invalid address fails and then recovers once corrected, and that an exception from the inner instance reaches the caller unwrapped.

@@ -2,6 +2,7 @@
  * Supplies the network stack and the application Context to the graph. An OkHttpClient built with
  * interceptors and long timeouts is fed into Retrofit, which produces the BaseApi used by
  * repositories. Both are singletons, so the whole app shares one client and one connection pool.
+ * The BaseApi follows the stored server: after a change, the next call goes to the new address.
  */
 package com.welladex.mki.di
 
@@ -15,6 +16,9 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
@@ -36,20 +40,34 @@
     @Singleton
     @Provides
     fun provideBaseApi(okHttpClient: OkHttpClient): BaseApi {
-        // The base URL is read once here; because BaseApi is a singleton, a later change to the
-        // stored server does not reach this instance.
+        // Kept as long as the returned BaseApi, which reads the stored server again on every call
+        // and so notices when it has changed.
         val preferenceProvider = PreferenceProvider(application)
 
         // Call adapters are tried in the order added, and the RxJava adapter subscribes calls on
         // the io scheduler by default.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(preferenceProvider.server)
+        val retrofitBuilder = Retrofit.Builder()
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(BaseApi::class.java)
+
+        // Built right away, so an unusable stored server fails here and not on the first call.
+        var server = preferenceProvider.server
+        var api = retrofitBuilder.baseUrl(server).build().create(BaseApi::class.java)
+
+        return forwardToCurrent {
+            // Calls may come from several threads; the lock keeps server and api in step.
+            synchronized(retrofitBuilder) {
+                val storedServer = preferenceProvider.server
+                if (storedServer != server) {
+                    api = retrofitBuilder.baseUrl(storedServer).build().create(BaseApi::class.java)
+                    // Set last, so that a rejected address is tried again on the next call.
+                    server = storedServer
+                }
+                api
+            }
+        }
     }
 
     @Singleton
@@ -74,4 +92,24 @@
         return builder.build()
     }
 
+    // Returns a BaseApi that asks current for the instance to use on each call and passes the
+    // call on to it.
+    private fun forwardToCurrent(current: () -> BaseApi): BaseApi {
+        val handler = InvocationHandler { _, method, args ->
+            val api = current()
+            try {
+                // For a method without parameters, args is null.
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception itself, not the reflective wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            BaseApi::class.java.classLoader,
+            arrayOf<Class<*>>(BaseApi::class.java),
+            handler
+        ) as BaseApi
+    }
+
 }
